The daily experience cap and the weekly point cap are reset on the server when the app starts. Today the app records the reset as done as soon as the request is sent, whether the server accepts it or not. A reset that fails, for example because the network is down at launch, is not tried again until the next day, or the next week for the weekly caps. Users are then stuck at last period's limits. The reset should count as done only once the server confirms it, so that a failed reset is retried on the next launch.

syncResetLimits decides whether to reset caps by comparing stored markers with the current period. For the daily experience cap it compares DateUtils2.getCurrentDate() with the "resetExperience" preference. For the weekly point cap it compares DateUtils2.getWeekOfYear() with "resetPoints". When a marker differs it fires the matching request, and right after sending it writes the new marker with prefs.putValue. The callbacks of the two cap resets only log. The code even says so: "Today is saved right after the request is sent, whatever its outcome, so a failed reset is not retried on the same day."

That is the weakness. The requests are asynchronous, so the marker is written before anyone knows whether the reset happened. Take a user who opens the app offline on the first launch of a new week. Say the stored week is 12 and the current week is 13. cleanWeekHighestIntegral and cleanWeeklyTask are both sent and both fail, but "resetPoints" becomes 13 at once. Every later launch that week sees 13 != 13 as false and does nothing, so the point cap and the weekly task counts stay at last week's values for the whole week. The daily case works the same way, with the date string in place of the week number.

The fix is to write each marker only from the success callback of the reset it stands for. For the daily cap this is simple. The onSuccess of cleanDayHighestExperience writes "resetExperience" with today's date, and the local today has to become final so the anonymous callback can capture it. If the request fails, the preference keeps the old date, and the next launch retries.

The weekly side is harder because one marker covers two server requests: the point cap reset and the weekly task reset. The weekly task reset also clears local state through currentLvAndExp.cleanWeeklyInfo() when it succeeds. I considered a separate preference key for each request. That changes what is stored. Existing installs would also have no value for the new key, so they would reset their weekly tasks again in the middle of the current week. I don't want that.

I also considered sending both requests in parallel and writing "resetPoints" once both succeed. The bad case is the point reset failing while the task reset succeeds. The marker would not be written, so the next launch would run the task reset again and wipe weekly task progress the user made in the meantime. Chaining the two requests avoids this. The weekly task reset is sent only from the onSuccess of cleanWeekHighestIntegral. Its own onSuccess clears the local weekly info and then writes "resetPoints". I will put the second step in a small private method taking the week as a final int, so the callbacks do not nest two levels deep.

With that ordering the failure cases behave well. If the point reset fails, nothing else happens, and both resets run on the next launch. If the point reset succeeds and the task reset fails, the next launch resets the point cap a second time and tries the tasks again. The worst outcome is that points earned between the two launches are counted afresh against the cap, which is much milder than keeping last week's cap for a whole week. Weekly task progress is only ever cleared together with writing the marker, so it cannot be cleared twice in one week.

There is a remaining edge case. The server may apply a reset while the response is lost, so the client sees a failure. The marker then stays old, and the next launch resets again on the same day or in the same week. For the daily experience cap that can only give back experience earned between the two launches. For the weekly tasks the clear would run a second time, but only in this rare lost-response case. I accept both as the lesser harm.

The callbacks may arrive after enterMainActivity has already called finish(), since the syncs are not awaited. The callbacks only touch prefs, currentLvAndExp and userId, which are fields that outlive the visible screen. The markers are written with the same keys and value types as before, a date string and an int week, so saved data stays compatible. The "-1" default comparison and the first-run behaviour stay as they are, because the comparisons themselves are unchanged.

Two comments become false and need rewriting: the one about saving today regardless of outcome, and the one about storing the week as soon as the requests are sent. The remark that the local weekly info is cleared only on success stays true, and I will extend it to say the week marker is stored there too.

A test should pin down the marker behaviour with the reset request stubbed. After a failing cleanDayHighestExperience, "resetExperience" must still hold its previous value, for example the "null" default on first run. After a success, it must hold today's date. On the weekly side, a failing point reset must leave "resetPoints" at its old value, such as 12, and must not call cleanWeeklyInfo. A successful point reset followed by a failing task reset must also leave it unchanged. Only when both succeed should it become the current week, such as 13. The existing tests only build StartActivity through Robolectric, and that path does not change.

@@ -221,13 +221,16 @@
         // Compares today's date string with the one saved at the last reset. Any difference,
         // including the "null" default on first run, triggers a server reset of the daily
         // experience cap.
-        String today = DateUtils2.getCurrentDate();
+        final String today = DateUtils2.getCurrentDate();
         if (!today.equals(lastReset)) {
             CleanHighestRecords clean = new CleanHighestRecords();
             clean.cleanDayHighestExperience(userId, new ApiCallbacks.ApiCallback() {
                 @Override
                 public void onSuccess(InBody inBody) {
                     Log.d(logTag, "succeed: 清空经验累加上限成功");
+                    // Today is saved only once the server confirms the reset, so a failed reset
+                    // is tried again on the next launch.
+                    prefs.putValue("resetExperience", today);
                 }
 
                 @Override
@@ -235,16 +238,13 @@
                     Log.d(logTag, "failed: 清空经验累加上限失败");
                 }
             });
-            // Today is saved right after the request is sent, whatever its outcome, so a failed
-            // reset is not retried on the same day.
-            prefs.putValue("resetExperience", today);
         }
 
         //重置累计积分上限
         int lastResetPoint = (int) prefs.getValue("resetPoints", -1);
         // The -1 default never equals a real week number, so the first run always resets; for
         // example, stored 12 and current 13 trigger a reset.
-        int thisWeek = DateUtils2.getWeekOfYear();
+        final int thisWeek = DateUtils2.getWeekOfYear();
         if (lastResetPoint != thisWeek) {
             CleanHighestRecords clean = new CleanHighestRecords();
             clean.cleanWeekHighestIntegral(userId, new ApiCallbacks.ApiCallback() {
@@ -252,6 +252,8 @@
                 public void onSuccess(InBody inBody) {
 
                     Log.d(logTag, "succeed: 清空积分累加上限成功");
+                    // The weekly task counts are reset only after the point cap reset succeeds.
+                    resetWeeklyTasks(thisWeek);
                 }
 
                 @Override
@@ -259,27 +261,31 @@
                     Log.d(logTag, "failed: 清空积分累加上限失败");
                 }
             });
-
-            // The weekly task counts are reset on the server too; only on success is the local
-            // weekly info cleared through currentLvAndExp.
-            CleanWeeklyTask cleanWeeklyTask = new CleanWeeklyTask();
-            cleanWeeklyTask.cleanWeeklyTask(userId, new ApiCallbacks.ApiCallback<InBody>() {
-
-                @Override
-                public void onSuccess(InBody inBody) {
-                    Log.d(logTag, "succeed: 重置每周日常任务限制次数成功");
-                    currentLvAndExp.cleanWeeklyInfo();
-                }
-
-                @Override
-                public void onFailure(String code, String msg) {
-                    Log.d(logTag, "failed: 重置每周日常任务限制次数失败");
-                }
-            });
-
-            // The week is stored as soon as the requests are sent, independent of their callbacks.
-            prefs.putValue("resetPoints", thisWeek);
         }
+    }
+
+    /**
+     * 重置每周日常任务限制次数
+     */
+    private void resetWeeklyTasks(final int thisWeek) {
+        // The weekly task counts are reset on the server too; only on success is the local
+        // weekly info cleared through currentLvAndExp and the week stored, so a failure of
+        // either weekly reset is retried on the next launch.
+        CleanWeeklyTask cleanWeeklyTask = new CleanWeeklyTask();
+        cleanWeeklyTask.cleanWeeklyTask(userId, new ApiCallbacks.ApiCallback<InBody>() {
+
+            @Override
+            public void onSuccess(InBody inBody) {
+                Log.d(logTag, "succeed: 重置每周日常任务限制次数成功");
+                currentLvAndExp.cleanWeeklyInfo();
+                prefs.putValue("resetPoints", thisWeek);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.d(logTag, "failed: 重置每周日常任务限制次数失败");
+            }
+        });
     }
 
     /**
